When a folder holds more messages than the block loaded for a page, the page is picked by date from only the highest message numbers. A recently dated message with a lower number is left out, and neighbouring pages that use different block sizes can repeat one message and lose another. Moving old mail into a folder is enough to cause it. A page should take older-numbered messages into account for as long as they still alter it, at a modest extra loading cost. Cancelling must work during that extra loading. Folders that fit in one block should load as they do today.

The method fetchMessagesInRange mixes two different orders. It chooses which messages to consider by message number, taking a block that ends at the folder's last message, and then it sorts that block by received date and cuts the requested slice out of it. The result is right only if the two orders agree closely enough that every message belonging on the page is inside the block.

Nothing guarantees that. An IMAP message number follows the order in which messages were put into the folder, while the internal date is normally preserved when a message is copied or moved. Someone who moves a batch of old mail into a folder gives the highest numbers to the oldest dates, and the mail that really is recent slides down to lower numbers, possibly out of the block.

Take a folder of 1200 messages where numbers 601 to 1200 are old mail moved in recently and 1 to 600 are the ordinary, newer messages. I assume the comparator puts the newest first, which is probably so, since range zero is served from the end of the folder. A request for offset 0 and length 20 has last index 19, so the block size is 500 and the block is 701..1200. Every message in it is old moved mail, so the page shows twenty of those and none of the recent ones.

The second symptom appears between pages, because the block size depends on the last index. Suppose the same folder is in perfect order except that number 650 carries the newest date of all. The range 480..499 uses 701..1200 and returns numbers 720 down to 701. The range 500..519 uses 201..1200, where 650 now sits at index 0 and pushes everything after it down one place, so it returns 701 down to 682. Number 701 is delivered twice, and 650 is not on the first page, where it belongs.

The caller cannot repair this. It builds the range from an offset and a limit and sorts the messages it gets back by date, which only reorders the page it was given. The choice of messages has to be right here.

The most direct cure is to load the dates of the whole folder every time. That is exact, but the cost grows with the folder even when the reader only wants the first twenty messages. Asking the server to sort is another route, but it depends on an optional capability and would still need a fallback, and its order for equal dates need not match MessageDateAndUidComparator. Simply raising the 500 moves the boundary without ever checking whether it matters.

I prefer to let the page itself say when enough has been loaded. The first block is computed exactly as now. Then, while there are lower numbers left, I take the next 500, sort them in with the rest and cut the same slice again. If the slice is the same messages in the same order, nothing in that step sorts ahead of the end of the page, and I stop. If it differs, the new slice replaces the old one and the search goes on.

Comparing slices has a pleasant property: it needs no knowledge of the comparator's direction. A newcomer that sorts after the page leaves it alone, one that sorts inside it shows up directly, and one that sorts before it shifts every position. The Message objects already held are kept across steps rather than requested again, so Arrays.equals compares the same instances.

On the first example the new code starts with the same 701..1200 and gets the same twenty old messages. The next step brings in 201..700, which contains 201..600 from the recent mail, and the slice becomes numbers 600 down to 581, if those are in date order. The last step brings 1..200, changes nothing, and the page is returned. On the second example the range 480..499 becomes 721 down to 702 once 650 is taken in, while 500..519 stays 701 down to 682. The two pages now meet without a repeat, and 650 heads the first page.

Equal dates need care. The comparator is given UIDs only for messages that share a received date, and a message that was alone on its date in the first block may gain a twin in a later step. So repeated dates have to be looked for across the whole accumulated block, not just within the new step. To avoid asking for the same UIDs on each round, I remember which messages already have them and leave those out. The memory is keyed by identity, so it does not depend on how a message class defines equality. I considered fetching UIDs only for ties near the page, but the comparator still sees every tie during the sort, so leaving some without a UID is a gamble I do not want.

Message numbers have to stay put between steps, or a step could overlap the one before. JavaMail renumbers an open folder only when expunge is called on it, and this folder is opened read-only, so counting down from the first number already held is safe. New mail arriving meanwhile gets higher numbers and does not touch the range below the block.

The price is one extra step of up to 500 dates for a well-ordered folder larger than its block: the 1200 message folder loads 1000 dates for its first page instead of 500. A thoroughly shuffled folder may be read to its beginning, one step at a time. Since that can take a while, I check for cancellation before every extra step as well as before conversion. A cancelled load leaves through the existing finally block, so the folder is closed and the activation provider is told as before. The timing message keeps its wording, and its item count now covers everything loaded.

This remains a search with a stopping rule, not a proof. If a full step of 500 leaves the page alone, anything recent hidden below that step is still missed, for instance after a move of well over a thousand old messages in date order. I accept that, because the only certain answer is to read every date, and the comment in the code should say so plainly.

Tests should pin down both examples with a stub folder of 1200 messages, including that the two neighbouring pages share no message. A folder of 300 should ask for numbers 1..300 once and nothing more, since its first number is already 1. An ordered folder of 1200 should stop after a single extra step. Two messages with the same date on either side of the block boundary should both have UIDs before they are sorted, and neither should be asked for again later. Finally, a cancel raised during the first block should prevent the next step from being requested.

@@ -3,9 +3,12 @@
  * into MailMessage entities, together with fresh folder counts. performRequest looks up the server
  * folder and returns an empty result when the folder cannot hold messages or is empty. Otherwise
  * it opens the folder read-only, calls fetchMessagesInRange, checks cancellation and hands the
- * slice to the inherited fetchAndConvertMessages. fetchMessagesInRange fetches a block of
- * messages, loads their internal dates, loads UIDs only for messages that share a received date,
- * sorts the block and copies out the requested slice. The activation state provider is told that
+ * slice to the inherited fetchAndConvertMessages. fetchMessagesInRange fetches a block of the
+ * highest message numbers, loads their internal dates, loads UIDs only for messages that share a
+ * received date, sorts the block and copies out the requested slice. Message numbers need not
+ * follow dates, so the block is then widened towards lower numbers, with a cancellation check
+ * before each step, until a step leaves the slice as it was or the folder's first message is
+ * reached. SortedBlock holds that growing block. The activation state provider is told that
  * activation finished both on the empty path and in the finally block.
  */
 package ru.pelraro.data.cmd.imap;
@@ -18,6 +21,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -32,6 +36,12 @@
 class ImapLoadMessagesCommand extends BaseMessagesFetchCommand<ImapLoadMessagesCommand.Params, ImapLoadMessagesCommand.Result> {
 
     private static final Log log = Log.getLog("ImapLoadMessagesCommand");
+
+    /**
+     * The first block is a multiple of this many messages, and each widening step takes in up to
+     * this many older ones.
+     */
+    private static final int BLOCK_STEP = 500;
 
     /**
      * Request key made of folder plus range; equals and hashCode use both and expect them
@@ -128,13 +138,13 @@
     }
 
     /**
-     * Returns, in input order, every message whose received date occurs at least twice; the first
-     * pass splits dates into seen and repeated sets, the second collects matches. Example: dates
-     * A, B, A, C give [m0, m2]. Only these messages get UIDs fetched, so the comparator has UIDs
-     * to order equal dates by. Null dates are grouped like any other value because HashSet accepts
-     * null.
-     */
-    private Message[] getMessagesWithDuplicateDates(Message[] messages) throws MessagingException {
+     * Returns, in input order, every message whose received date occurs at least twice and which is
+     * not in withUid yet; the first pass splits dates into seen and repeated sets, the second
+     * collects matches. Example: dates A, B, A, C give [m0, m2], or just [m2] when m0 is in
+     * withUid. Only these messages get UIDs fetched, so the comparator has UIDs to order equal
+     * dates by. Null dates are grouped like any other value because HashSet accepts null.
+     */
+    private Message[] getMessagesWithDuplicateDates(Message[] messages, Set<Message> withUid) throws MessagingException {
         Set<Date> added = new HashSet<>();
         Set<Date> dupes = new HashSet<>();
 
@@ -151,7 +161,7 @@
         List<Message> dateDupeMessageList = new ArrayList<>(dupes.size() * 2);
         for (Message message : messages) {
             Date sentDate = message.getReceivedDate();
-            if (dupes.contains(sentDate)) {
+            if (dupes.contains(sentDate) && !withUid.contains(message)) {
                 dateDupeMessageList.add(message);
             }
         }
@@ -159,15 +169,90 @@
         return dateDupeMessageList.toArray(new Message[dateDupeMessageList.size()]);
     }
 
+    /**
+     * A run of neighbouring message numbers kept in the order of MessageDateAndUidComparator. It
+     * can grow towards lower numbers; the messages it already holds are reused, so slices taken
+     * before and after growing can be compared element by element.
+     */
+    private class SortedBlock {
+        private final Folder folder;
+        /**
+         * Messages whose UIDs have been fetched, compared by identity.
+         */
+        private final Set<Message> withUid = Collections.newSetFromMap(new IdentityHashMap<Message, Boolean>());
+        private Message[] messages = new Message[0];
+        /**
+         * Lowest message number in the block, 1-based.
+         */
+        private int firstNumber;
+
+        SortedBlock(Folder folder, int firstNumber, int lastNumber) throws MessagingException {
+            this.folder = folder;
+            add(firstNumber, lastNumber);
+        }
+
+        boolean hasOlder() {
+            return firstNumber > 1;
+        }
+
+        /**
+         * Takes in up to count messages directly below the block; call only if hasOlder.
+         */
+        void addOlder(int count) throws MessagingException {
+            add(Math.max(1, firstNumber - count), firstNumber - 1);
+        }
+
+        private void add(int from, int to) throws MessagingException {
+            Message[] added = folder.getMessages(from, to);
+            // Internal dates are fetched for all added messages before sorting.
+            fetchInternalDate(folder, added);
+
+            Message[] joined = new Message[added.length + messages.length];
+            System.arraycopy(added, 0, joined, 0, added.length);
+            System.arraycopy(messages, 0, joined, added.length, messages.length);
+            messages = joined;
+            firstNumber = from;
+
+            // Looked up in the whole block: an added message may share its date with one that was
+            // alone on that date until now.
+            Message[] tied = getMessagesWithDuplicateDates(messages, withUid);
+            if (tied.length > 0) {
+                fetchUid(folder, tied);
+                withUid.addAll(Arrays.asList(tied));
+            }
+            Arrays.sort(messages, new MessageDateAndUidComparator());
+        }
+
+        /**
+         * Copies out the range; its offset indexes into the sorted block, not into raw folder
+         * positions.
+         */
+        Message[] slice(Range range) {
+            int length = range.getLength();
+            Message[] result = new Message[length];
+            System.arraycopy(messages, range.getOffset(), result, 0, length);
+            return result;
+        }
+
+        int size() {
+            return messages.length;
+        }
+    }
+
+    /**
+     * Returns the messages at the given positions of the date order. The search for messages that
+     * belong there stops at the first step that changes nothing, so a recent message hidden below
+     * such a step is still missed; only reading every date in the folder would rule that out.
+     */
     private Message[] fetchMessagesInRange(Folder folder, Range range) throws MessagingException {
         // The requested range is first clipped to the folder's message count.
         Range folderRange = Range.fromOffsetAndLength(0, folder.getMessageCount());
         range = range.intersect(folderRange);
 
-        // Window size is the clipped last index rounded up to the next multiple of 500, capped at
-        // the folder size; shift(1) turns it into 1-based message numbers as Folder.getMessages
-        // expects.
-        Range realRange = Range.fromOffsetAndLength(0, ((range.getLastIndex() / 500) + 1) * 500)
+        // Size of the first window is the clipped last index rounded up to the next multiple of
+        // BLOCK_STEP, capped at the folder size; shift(1) turns it into 1-based message numbers as
+        // Folder.getMessages expects.
+        Range realRange = Range.fromOffsetAndLength(0, ((range.getLastIndex() / BLOCK_STEP) + 1) * BLOCK_STEP)
                 .intersect(folderRange)
                 .shift(1);
 
@@ -177,21 +262,24 @@
         realRange = realRange.shift(folderRange.getLength() - realRange.getLastIndex());
 
         long fetchStart = System.currentTimeMillis();
-        Message[] messages = folder.getMessages(realRange.getOffset(), realRange.getLastIndex());
-        // Internal dates are fetched for the whole block before sorting; UIDs only for messages
-        // with a duplicate date.
-        fetchInternalDate(folder, messages);
-        fetchUid(folder, getMessagesWithDuplicateDates(messages));
-        // The range offset then indexes into this sorted block, not into raw folder positions.
-        Arrays.sort(messages, new MessageDateAndUidComparator());
-        @SuppressWarnings("UnnecessaryLocalVariable")
-        int resultLength = range.getLength();
-        Message[] result = new Message[resultLength];
-        System.arraycopy(messages, range.getOffset(), result, 0, resultLength);
+        SortedBlock block = new SortedBlock(folder, realRange.getOffset(), realRange.getLastIndex());
+        Message[] result = block.slice(range);
+
+        // A lower number may still carry a date that belongs on this page or before it; either
+        // way the slice changes. An unchanged slice means the last step sorted entirely after it.
+        while (block.hasOlder()) {
+            checkCancelled();
+            block.addOlder(BLOCK_STEP);
+            Message[] widened = block.slice(range);
+            if (Arrays.equals(result, widened)) {
+                break;
+            }
+            result = widened;
+        }
 
         long fetchEnd = System.currentTimeMillis();
-        float approxAverage = (float)(fetchEnd-fetchStart)/(float) messages.length;
-        String message = String.format("Time table fetch took %dms. Approx. %sms per item. %d items fetched.", (fetchEnd - fetchStart), approxAverage, messages.length);
+        float approxAverage = (float)(fetchEnd-fetchStart)/(float) block.size();
+        String message = String.format("Time table fetch took %dms. Approx. %sms per item. %d items fetched.", (fetchEnd - fetchStart), approxAverage, block.size());
         log.d(message);
 
         return result;
@@ -229,7 +317,8 @@
             MailBoxFolder info = buildFolderInfo(folder1);
             folder1.open(Folder.READ_ONLY);
             Message[] messages = fetchMessagesInRange(folder1, getParams().getRange());
-            // Cancellation is checked after the sequence fetch and before conversion.
+            // Cancellation is checked before each widening step inside the sequence fetch, and once
+            // more here before conversion.
             checkCancelled();
             List<MailMessage> fetchedItems = fetchAndConvertMessages(folder1, Params.folderOf(getParams()), messages);
             return new Result(info, fetchedItems);
